The general item supply stops adding up its supply as soon as the running total passes the consumer's own demand, and it keeps that first result forever. When getTimeSections is asked about a quantity larger than that demand, it can report no available date even though later stock would cover it. A check on the current demand exists, but it never leads to more stock being counted. Asking for more than the consumer's demand should give the real earliest date, and answers for quantities within the demand should stay as they are today.

Today the time-section query goes through initItemSupplyDatesByQty, which reads the consumer's consuming quantity for this inventory and reuses the cached cumulativeQty when its ending quantity is at least that demand. Otherwise it gathers and sorts effectors if needed and calls makeDateQtyHolder. That builder returns at once whenever cumulativeQty is already non-null, so once anything has been built, nothing is ever built again. Its own comment admits this: later calls keep the first result even if demand grows.

The builder also stops early. It computes its own neededQty from the consumer's demand and returns from the loop as soon as accumulatedQuantity is strictly greater than it. So cumulativeQty only holds the prefix of effectors needed to pass the consumer's demand. getTimeSections(qty), however, takes an arbitrary qty and asks cumulativeQty.getAvailableDateTime(qty). When qty is above the demand, the answer is cut off at the point where accumulation happened to stop. The method then falls back to a clone of the inventory supporter's sections only, as if the supply could never reach qty.

A concrete case: demand 10, finite effectors of 4, 5, 3 and 6 at t1 to t4. The build records 4, 9 and 12 and returns after the third effector, with an ending quantity of 12. A call to getTimeSections(15) now finds 12 at least 10 and reuses the cache. getAvailableDateTime(15) has no entry that reaches 15, so the result is the supporter's sections only, even though t4 brings the total to 18. With the new lines, the threshold for that call becomes the larger of demand and qty, here 15. The cached ending of 12 is below it and the cache is not marked complete, so it is rebuilt. The totals become 4, 9, 12 and 18, the loop returns after 18 exceeds 15, and the available date is t4. A later getTimeSections(8) uses a threshold of 10, finds the ending of 18 sufficient, and answers t2 as it does today.

So I make the threshold a parameter. initItemSupplyDatesByQty takes the requested quantity and uses Math.max of the consumer's demand and that quantity. makeDateQtyHolder takes the threshold instead of computing it, and its early return compares against it. compose passes the consumer's demand, which is exactly what it computes internally today, so compose builds the same totals as before. getTimeSections passes qty. For any qty up to the demand, the threshold equals the demand, so the first build and every reuse decision match the present code.

To know when a rebuild can help, I track whether the cached totals are complete. They are complete when the loop ran to its end, broke at the infinite cutoff, or had no effectors at all. In those cases no larger threshold can add anything, so I set a flag then. The flag stays false only when the loop left through the "exceeds the threshold" return. The reuse check becomes: reuse when the flag is set or the ending quantity is at least the new threshold. Without the flag, a request above the total supply would rebuild on every call.

Rebuilding has to use the same effectors that built the cache. compose hands makeDateQtyHolder a validEffectors map that is probably not the same object as sortedEffectors. If I rebuilt from sortedEffectors, or gathered a fresh set through getUsableEffectors, I could mix two inputs. So makeDateQtyHolder remembers the map it built from, and a rebuild clears cumulativeQty and runs the builder again on that remembered map with the larger threshold. The existing non-null guard at the top of the builder stays, because the caller clears the field before rebuilding.

I considered resuming accumulation from where it stopped instead of starting over. That would need the loop position, the running total and the current cutoff kept between calls, as well as confidence that CumulativeQuantity tolerates appending after setEndingQuantity. A full pass over the sorted effectors is simple and happens only when a larger quantity is first asked for. I also considered dropping the early stop altogether, but that would make every build walk all effectors, even though most queries ask for at most the consumer's demand.

Totals set from outside need care. union and intersection build their result through setCumulativeQuantity from merged supplies, and that result has no effectors of its own that match those totals. Today such a result falls through the reuse check whenever its ending quantity is below demand. newCumulativeQuantity only calls addAccumulatedQty, so its ending quantity is probably the default, and the fall-through is probably common. It then gathers effectors and calls a builder that does nothing, so the merged totals survive. In the new code, setCumulativeQuantity marks the totals complete and clears the remembered source. The merged totals are therefore returned untouched and never replaced by a build from the result's own effectors. The observable answer for merged supplies stays the same, and the needless gathering and sorting on that path goes away.

Infinite stocks behave as before within a build. The infinite effector records Double.MAX_VALUE at its date and sets the cutoff. The next effector at or after the cutoff breaks the loop, and that break now counts as complete. Any qty can then be met from the infinite date, so no rebuild is needed. Because the ending quantity excludes the infinite effector, the reuse check alone would otherwise keep asking for rebuilds, and the flag prevents that.

The empty-effector case sets the flag before returning. It then keeps its empty CumulativeQuantity exactly as today, and no later call rebuilds it. A null map still returns early without building anything. That only happens when no effector map exists at all, which is the same as the current behaviour.

Several comments become false and need mending. The field note on cumulativeQty says makeDateQtyHolder leaves it as it is once non-null. The note in initItemSupplyDatesByQty says the final call does nothing if cumulativeQty exists. The builder's first comment says later calls keep the first result even if demand grows. The stop comment speaks of demand where it is now the threshold, so I reword it but keep its worked example, which still holds when the threshold is 10. The Korean method comments remain accurate: they speak of stopping once the needed quantity is exceeded, and the threshold is that needed quantity.

Nothing else changes. The callers construct supplies through the two existing constructors, which stay as they are, and every changed method except getTimeSections is private or package-level. getTimeSections keeps its signature, its universal set for qty at or below zero, and its union with the supporter's sections. The profiles are built by a separate path that has no threshold and is untouched.

A test should pin several things. With demand 10 and effectors 4, 5, 3 and 6, getTimeSections(15) should start at t4 rather than giving only the supporter's sections, and getTimeSections(8) before and after that call should start at t2. A request above the total supply should build once and stay stable over repeated calls. A supply with an infinite stock should answer any large qty from the infinite date without rebuilding. A union result should answer from its merged totals even when its own consumer's demand exceeds them.

@@ -35,10 +35,20 @@
 	private static final long serialVersionUID = 4813797345345515714L;
 
 	/**
-	 * Null until makeDateQtyHolder or setCumulativeQuantity fills it; once non-null,
-	 * makeDateQtyHolder leaves it as it is.
+	 * Null until makeDateQtyHolder or setCumulativeQuantity fills it; it is rebuilt only when a
+	 * larger quantity is asked for than it was built to cover and more effectors remain.
 	 */
 	private CumulativeQuantity cumulativeQty = null;
+	/**
+	 * Effectors cumulativeQty was last built from, so that a rebuild for a larger quantity uses
+	 * the same input; null when cumulativeQty was set from outside.
+	 */
+	private Map<ItemSupplyEffector, EffectorValues> cumulativeQtySource = null;
+	/**
+	 * True once cumulativeQty holds every effector up to the cutoff, or was set from outside, so
+	 * that no larger quantity can change it.
+	 */
+	private boolean cumulativeQtyComplete = false;
 	/**
 	 * Running total of all accumulated effector quantities keyed by adjusted date; null means not
 	 * built yet, while an empty map means built with no effectors, which getItemUsingQuantity
@@ -71,12 +81,21 @@
 	/**
 	 * 주어진 부모 Node 기준으로 ItemSupply 에 영향을 미치는 Effector 들의 reservedQty 가 정의된 분포 리스트를 만들기 위해 Effector 들을 정렬한다.
 	 */
-	private void initItemSupplyDatesByQty() {
-		// The consumer's demand for this inventory, which is the threshold for reusing the cached
-		// totals.
-		double neededQty = this.getItemConsumer().getConsumingQty(this.getInventory());
-		
-		if(cumulativeQty != null && cumulativeQty.getEndingQuantity() >= neededQty) {
+	private void initItemSupplyDatesByQty(double requestedQty) {
+		// The larger of the consumer's demand for this inventory and the requested quantity is the
+		// threshold for reusing the cached totals, so quantities above demand are answered too.
+		double neededQty = Math.max(this.getItemConsumer().getConsumingQty(this.getInventory()), requestedQty);
+		
+		if(cumulativeQty != null && (cumulativeQtyComplete || cumulativeQty.getEndingQuantity() >= neededQty)) {
+			return;
+		}
+		
+		// Totals built for a smaller quantity are dropped and rebuilt from the same effectors with
+		// the larger threshold.
+		if(cumulativeQty != null) {
+			Map<ItemSupplyEffector, EffectorValues> source = cumulativeQtySource;
+			cumulativeQty = null;
+			makeDateQtyHolder(source, neededQty);
 			return;
 		}
 		
@@ -88,9 +107,8 @@
 			this.sortedEffectors = getSortedEffectors(effectors); 
 		}
 		
-		// Does nothing if cumulativeQty already exists, so the cached totals stay as they were
-		// built.
-		makeDateQtyHolder(this.sortedEffectors);
+		// No totals exist yet here, so they are built up to the threshold.
+		makeDateQtyHolder(this.sortedEffectors, neededQty);
 	}
 	
 	private void initProfiles() {
@@ -204,27 +222,30 @@
 	
 	@Override
 	void compose(Map<ItemSupplyEffector, EffectorValues> validEffectors) {
-		makeDateQtyHolder(validEffectors);
+		makeDateQtyHolder(validEffectors, this.getItemConsumer().getConsumingQty(this.getInventory()));
 		makeProfiles(validEffectors);
 	}
 	/**
 	 * Effector 들에 정의된 EffectorValues 에 따라 누적된 수량과 해당 수량이 도달하는 날자 정보를 홀딩값에 컴파운딩 해준다.
 	 * Infinite Stock 의 경계선 이후의 Effector 들은 누적하지 않고, 필요 수량을 넘으면 중단한다.
 	 */
-	private void makeDateQtyHolder(Map<ItemSupplyEffector, EffectorValues> sortedEffectors) {
-		
-		// Builds once; later calls keep the first result even if demand grows.
+	private void makeDateQtyHolder(Map<ItemSupplyEffector, EffectorValues> sortedEffectors, double neededQty) {
+		
+		// Builds only when no totals exist; initItemSupplyDatesByQty clears them first when a
+		// larger quantity needs more effectors.
 		if(cumulativeQty != null || sortedEffectors == null) return;
 		
 		cumulativeQty = new CumulativeQuantity();
+		cumulativeQtySource = sortedEffectors;
+		cumulativeQtyComplete = false;
 		
 		if(sortedEffectors.isEmpty()) {
+			cumulativeQtyComplete = true;
 			return;
 		}
 		
 		double accumulatedQuantity = 0D;
 		LocalDateTime cutOffLine = DateTimes.MAX;
-		double neededQty = this.getItemConsumer().getConsumingQty(this.getInventory());
 		
 		for (Entry<ItemSupplyEffector, EffectorValues> eachEntry : sortedEffectors.entrySet()) {
 			ItemSupplyEffector effector = eachEntry.getKey();
@@ -276,11 +297,15 @@
 			cumulativeQty.setEndingQuantity(accumulatedQuantity);
 
 			
-			// Stops once the total strictly exceeds demand. With demand 10 and effectors of 4, 5
-			// and 3, the totals are 4, 9 and 12, so the loop ends after the third effector with an
-			// ending quantity of 12; a total of exactly 10 would continue.
+			// Stops once the total strictly exceeds the threshold, leaving the totals incomplete.
+			// With a threshold of 10 and effectors of 4, 5 and 3, the totals are 4, 9 and 12, so
+			// the loop ends after the third effector with an ending quantity of 12; a total of
+			// exactly 10 would continue.
 			if(accumulatedQuantity > neededQty) return;
 		}
+		
+		// Every effector up to the cutoff is counted, so no larger quantity can add more.
+		cumulativeQtyComplete = true;
 	}
 	/**
 	 * Effector 의 정렬 기준에 쓰이는 비교 클래스, 
@@ -540,7 +565,8 @@
 		if (qty <= 0)
 			return TimeSectionLists.makeUniversalSet();
 
-		initItemSupplyDatesByQty();
+		// Quantities above the consumer's demand extend the totals as far as needed.
+		initItemSupplyDatesByQty(qty);
 		
 		LocalDateTime availableDateTime = this.cumulativeQty.getAvailableDateTime(qty);
 		
@@ -617,6 +643,9 @@
 	
 	private void setCumulativeQuantity(CumulativeQuantity cumulativeQuantity) {
 		this.cumulativeQty = cumulativeQuantity;
+		// Totals merged from other supplies have no effectors of their own to rebuild from.
+		this.cumulativeQtySource = null;
+		this.cumulativeQtyComplete = true;
 	}
 
 	private CumulativeQuantity unionCumulativeQuantity(List<ItemSupplyAbstract<?>> itemSupplies) {
